The code that decides how a single map location is drawn says the same things several times over. The conditions for attaching wall geometry and extrusion geometry are written out twice. The view maker is constructed in three places with identical arguments except the last, and each result is paired with a location the caller already holds. A future change to any of these rules can easily reach one copy and miss another. State each rule once and return only what the caller needs. What gets rendered, for every location and zoom, must stay exactly as it is.

createViewMaker takes one MPLocation and decides two things: which derived geometry goes with it, and whether it gets an MPViewMaker at all. Both decisions are short in principle, but the present code spells them out at length. The wall and extrusion blocks are the same test with different names, and the three exits that produce a view maker differ only in a single boolean. I want each of these rules to exist once, without altering any result.

The geometry part comes first. For walls, the code starts with derivedWallGeometry as null and assigns it only if wallCollection is not null, config.isWallsEnabled == true, displayRule.shouldWallBeRendered(currentZoom) holds, and the collection contains the location id. The extrusion block repeats those four conditions in the same order with extrusionCollection, isExtrusionsEnabled and shouldExtrusionBeRendered. Nothing in the logic is specific to walls or to extrusions apart from the three inputs.

I therefore move the shared test into a private function, findGeometry, which takes the collection, the config flag, the location and the rule's answer. It returns null early if the collection is missing, the flag is not true or the rule says no. Otherwise it reads the location id once and returns the geometry if containsId confirms it. Both results can then be val instead of var, because neither is assigned in two steps any more.

The rule's answer is passed as a lambda rather than as a ready Boolean. Today shouldWallBeRendered is reached only after the null check and the flag check have passed, and a plain argument would call it for every location, even when there are no walls at all. The lambda preserves that short circuit. Since the function is private and inline, the lambda should not cost an object per location, which matters a little in code that runs once for each location in view.

The flag parameter is a nullable Boolean, because the present comparison with == true treats null as off. In findGeometry the check becomes isEnabled != true, which rejects both null and false. The one difference in evaluation is that the config flag is now read before the collection is checked for null. I take that to be a plain property read, so it should have no visible effect.

A concrete case helps here. Suppose isWallsEnabled is null, the collection holds geometry for the location, and the rule allows walls at the current zoom. Under the present lines, null == true is false, so derivedWallGeometry stays null. Under the new lines, null != true is true, so findGeometry returns null without invoking the lambda. If the flag is true instead, both versions end by calling getGeometry with the same id.

The second part is the choice of exit. The code first asks MPDebugLog.isRenderAll() and, if it is set, builds a view maker with true as the last argument. Otherwise it compares the location by identity with the selected one and builds with false. Failing that, it asks shouldAnyBeRendered(currentZoom) and builds with true, and only then returns null. All six other constructor arguments are the same in each branch, so the real question is just two booleans.

I express those directly. isRenderAll holds the debug setting, and isSelected is true only when render-all is off and the identity comparison succeeds. The function returns null if neither is true and the rule renders nothing at this zoom. After that there is a single construction with !isSelected as its last argument. The first term of isSelected is essential: without it, the selected location under render-all would pass false, whereas today the render-all branch wins and passes true.

Consider a location whose rule renders nothing at zoom 15, with render-all off. If it is not the selected location, the present code falls past all three ifs and returns null, and the new condition is true in all three terms and also returns null. If it is the selected location, the present code builds with false. In the new code isSelected is true, the guard does not fire, and the last argument is !true, which is again false.

The Pair in the return type is the third piece of redundancy. Every branch puts mpLocation, the function's own parameter, in the second slot. The loop that calls createViewMaker already has that object as its loop variable, so it unpacks a value it supplied a moment earlier. Returning a nullable MPViewMaker removes an allocation per rendered location, and it also removes the question of whether the returned location could ever be a different one.

In the loop, a non-null result still leads to exactly two additions: the view maker goes to locationMarkers and the location goes to locationsInView. The order of the two calls is unchanged, and locations that yield null are still left out of both. The work also stays inside the same try block, so a NullPointerException thrown while building a view maker reaches the catch that handles it today.

I considered keeping the three branches and hiding only the constructor call behind a small local function. That would shorten the lines, but the reader would still have to compare three calls to learn that only the selected location is special. I also considered returning the geometry pair from a common function, but walls and extrusions are independent of each other, so one call for each kind is clearer.

The comments need care, because some of them describe the branch structure. The remark on the selected location says that the other paths pass true, and with one construction left it should speak of other locations instead. It should also say that render-all takes precedence. The @return text must stop promising a pair. createViewMaker is private, so no other file is affected, and RenderControl can go on constructing UpdateMapLocationsTask as it does now.

A test should pin down the combinations that are easy to break when conditions are merged. The most valuable one is the selected location under render-all, which must still pass true. Next come a selected and an unselected location whose rule hides everything at the zoom, which must give a view maker with false and nothing at all respectively. For geometry, I would cover a missing collection, a null flag, a refusing rule and an absent id, once for walls and once for extrusions, so that a mix-up between the two sets of arguments shows up.

@@ -27,13 +27,35 @@
     val floorPlanDisplayRule: MPDisplayRule?
 
     /**
+     * Finds the derived geometry of one kind (walls or extrusions) to render a location with
+     *
+     * @param geometryCollection Derived geometry of that kind, if any
+     * @param isEnabled Whether that kind is enabled in the config. Null counts as off
+     * @param mpLocation The location to find the geometry for
+     * @param isAllowedByRule Whether the display rule allows that kind. Only asked if the kind is available and enabled
+     * @return The geometry, or null if the location should be rendered without it
+     */
+    private inline fun findGeometry(
+        geometryCollection: DerivedGeometryMap?,
+        isEnabled: Boolean?,
+        mpLocation: MPLocation,
+        isAllowedByRule: () -> Boolean
+    ): MPDerivedGeometry? {
+        if (geometryCollection == null || isEnabled != true || !isAllowedByRule()) {
+            return null
+        }
+        val locationId = mpLocation.getLocationId()
+        return if (geometryCollection.containsId(locationId)) geometryCollection.getGeometry(locationId) else null
+    }
+
+    /**
      * Creates the [MPViewMaker] for a location using its display rule
      *
      * @param mpLocation The location to build the [MPViewMaker] for
      * @param wallCollection Derived geometry for walls to render location with, if any. May be null if mpLocation does not have any derived geometry
      * @param currentZoom The current zoom level
      * @param mapBearing The bearing value from the map camera
-     * @return The created [MPViewMaker] paired with its location, or null if nothing should be rendered
+     * @return The created [MPViewMaker], or null if nothing should be rendered
      */
     private fun createViewMaker(
         mpLocation: MPLocation,
@@ -41,32 +63,19 @@
         extrusionCollection: DerivedGeometryMap?,
         currentZoom: Float,
         mapBearing: Float
-    ): Pair<MPViewMaker, MPLocation>? {
+    ): MPViewMaker? {
         // The display rule cache is held weakly; once it is collected, no location gets a view
         // maker.
         val dm = displayRuleManager.get() ?: return null
         val displayRule = dm.getLocationRule(mpLocation) ?: return null
 
-        // If there is a wall geometry to render, set it here
-        var derivedWallGeometry: MPDerivedGeometry? = null
-        // Walls need all four: a wall map, walls enabled in config (a null flag counts as off), a
-        // rule allowing walls at this zoom, and geometry for this location id.
-        if (wallCollection != null && config.isWallsEnabled == true && displayRule.shouldWallBeRendered(currentZoom) && wallCollection.containsId(
-                mpLocation.getLocationId()
-            )
-        ) {
-            derivedWallGeometry = wallCollection.getGeometry(mpLocation.getLocationId())
-        }
-
-        // If there is an extrusion geometry to render, set it here
-        var derivedExtrusionGeometry: MPDerivedGeometry? = null
-        if (extrusionCollection != null && config.isExtrusionsEnabled == true && displayRule.shouldExtrusionBeRendered(
-                currentZoom
-            ) && extrusionCollection.containsId(
-                mpLocation.getLocationId()
-            )
-        ) {
-            derivedExtrusionGeometry = extrusionCollection.getGeometry(mpLocation.getLocationId())
+        // Walls and extrusions each need all four: a geometry map, the kind enabled in config, a
+        // rule allowing it at this zoom, and geometry for this location id.
+        val derivedWallGeometry = findGeometry(wallCollection, config.isWallsEnabled, mpLocation) {
+            displayRule.shouldWallBeRendered(currentZoom)
+        }
+        val derivedExtrusionGeometry = findGeometry(extrusionCollection, config.isExtrusionsEnabled, mpLocation) {
+            displayRule.shouldExtrusionBeRendered(currentZoom)
         }
         // The badge is set or removed on the location itself every pass, so the location carries
         // zoom-dependent icon state between runs.
@@ -82,32 +91,17 @@
         } else {
             mpLocation.removeIcon()
         }
-        if (MPDebugLog.isRenderAll()) {
-            // Debugging. Omit all display rule zoom restrictions and render marker
-            return Pair<MPViewMaker, MPLocation>(
-                MPViewMaker(mpLocation, displayRule, currentZoom, mapBearing, derivedExtrusionGeometry, derivedWallGeometry, true),
-                mpLocation
-            )
-        }
-
-        // This is the selected location, or it should render according to display rule
-        val selectedLocation = stateCallbacks?.mapState?.getLocation()
+        // Debugging. Omit all display rule zoom restrictions and render marker
+        val isRenderAll = MPDebugLog.isRenderAll()
         // Identity check. The selected location is rendered even when its rule hides it at this
-        // zoom, and it passes false as the last argument where the other paths pass true.
-        if (mpLocation === selectedLocation) {
-            return Pair<MPViewMaker, MPLocation>(
-                MPViewMaker(mpLocation, displayRule, currentZoom, mapBearing, derivedExtrusionGeometry, derivedWallGeometry, false),
-                mpLocation
-            )
-        }
-        if (displayRule.shouldAnyBeRendered(currentZoom)) {
-            return Pair<MPViewMaker, MPLocation>(
-                MPViewMaker(mpLocation, displayRule, currentZoom, mapBearing, derivedExtrusionGeometry, derivedWallGeometry, true),
-                mpLocation
-            )
-        }
-        // The location is not selected and no part of its rule renders at this zoom.
-        return null
+        // zoom, and it passes false as the last argument where other locations pass true.
+        // Render-all takes precedence, so no location counts as selected there.
+        val isSelected = !isRenderAll && mpLocation === stateCallbacks?.mapState?.getLocation()
+        if (!isRenderAll && !isSelected && !displayRule.shouldAnyBeRendered(currentZoom)) {
+            // The location is not selected and no part of its rule renders at this zoom.
+            return null
+        }
+        return MPViewMaker(mpLocation, displayRule, currentZoom, mapBearing, derivedExtrusionGeometry, derivedWallGeometry, !isSelected)
     }
 
     /**
@@ -179,10 +173,10 @@
             // an earlier pass set. Developer mode rethrows instead.
             try {
                 for (mpLocation in locationsInCell) {
-                    val viewMakerOrNull = createViewMaker(mpLocation, derivedWallMap, derivedExtrusionMap, currentZoom, mapBearing)
-                    if (viewMakerOrNull != null) {
-                        locationMarkers.add(viewMakerOrNull.first)
-                        locationsInView.add(viewMakerOrNull.second)
+                    val viewMaker = createViewMaker(mpLocation, derivedWallMap, derivedExtrusionMap, currentZoom, mapBearing)
+                    if (viewMaker != null) {
+                        locationMarkers.add(viewMaker)
+                        locationsInView.add(mpLocation)
                     }
                 }
             } catch (e: NullPointerException) {
